A reel pane never gives back the video ids it marks as requested. Once it asks the controller to play an item, that id stays in the shared pending set for good, even though reset clears the controller's own "endpoint requested" flag. If the pane is reset and then shows an item with the same video id, for example a looping or replayed short, it treats the item as already pending. It ignores every playback event for it: the endpoint is never requested again and the controls never show or hide. Resetting a pane should release the ids that pane requested. Ids requested by anyone else must be left alone.

The pane keeps two records of whether it has asked for an item's endpoint. The controller has a boolean, endpointRequested, which playEndpoint sets and reset clears. The shared PendingEndpoints object has a set, endpointIds, which playEndpoint adds the video id to and isEndpointPending reads. The field comment on pendingEndpoints says outright that reset leaves the set untouched, "so an id stays pending across a reset". After a reset the two records disagree. The controller believes nothing has been requested, while the pane's own gate in onPlayerStateChanged believes the id is still in flight.

That gate matters because it is the first thing onPlayerStateChanged checks. The method does nothing unless currentItem is non-null and isEndpointPending returns false. So a stale id does more than stop a second request. It also cuts off the whole second half of the method: hasPlayed, onPlaying and hideControls for state 2, showControls for state 3, and onStopped for states 5 and 6.

Here is a concrete case. An item with video id "abc" is current. A state 2 event arrives, the player response model is neither live nor upcoming, so playEndpoint runs. "abc" goes into endpointIds, endpointRequested becomes true, and play is called. Later the pane is reset. currentItem becomes null and endpointRequested becomes false, but "abc" stays in the set. If the pane is given an item whose endpoint videoId is again "abc", every event for it fails the isEndpointPending check. A state 7 no longer requests the endpoint and a state 3 no longer shows the controls. With the new behaviour, reset removes "abc" from the set. The next state 7 for the new item calls playEndpoint again, and a state 3 before that reaches showControls.

The fix cannot simply empty endpointIds on reset. The set is shared across the component graph. The constructor passes a pendingEndpointsProvider to the overlay factory and PendingEndpoints resolved from a pendingEndpointsProvider to the controls overlay and the scrubber, so other panes and components probably read and write the same instance. Clearing it wholesale could drop an id another pane is still waiting on, and that pane would then request it a second time. Removing only the current item's id has a similar problem. currentItem is a public field that this class only ever clears, so the pane cannot be sure the item it holds at reset is the one it requested for. It may also have requested for an earlier item that was swapped out without a reset.

So the pane needs its own record of exactly which ids it put into the shared set. That record is a Set<String> field, filled in playEndpoint right after the shared add, and drained in reset. I use a LinkedHashSet so the ids are handed back in the order they were requested. Nothing depends on that order, but it keeps release deterministic.

Ownership is easy to justify from the existing flow. playEndpoint is private, and it is called only from onPlayerStateChanged after isEndpointPending has returned false for that item. When the pane adds an id, then, the id was not in the shared set a moment earlier, and this pane is the one that put it there. Recording it unconditionally right after the add is therefore correct. I do not need the return value of endpointIds.add, whose exact type I would rather not lean on.

Releasing needs a remove on endpointIds. The file already calls add and contains on it with a String, so it is probably a standard java.util Set of strings, and remove(Object) is part of that contract. That assumption still has to be checked against the PendingEndpoints definition before merging. If endpointIds turns out not to be a Collection, the release has to go through whatever removal method PendingEndpoints offers instead.

There is one remaining risk. Between this pane's request and its reset, another component might have removed the id and added it again for its own purposes. The pane would then take back an id it no longer owns. Nothing in this class can detect that without changing the shared type, which I want to leave alone. The window is narrow, because the pane's own gate prevents it from re-adding, and the worst outcome is one extra request by the other party. I accept it and keep the comments honest about it: only ids this pane added are released.

The release belongs in reset, before resetPlayback and the view teardown. It does not depend on currentItem, so it runs even when currentItem is already null. That matters, because an owner may have cleared the public field itself. The helper returns early when nothing is recorded, and it clears the local record after handing the ids back. A second reset in a row is then a no-op, and an id is never removed twice.

Several comments become false and have to change with the code. The header says reset clears the current item and per-item state, and it should now say that the ids this pane requested are handed back first. The pendingEndpoints field comment claims reset leaves the set untouched. The comment in onPlayerStateChanged says that once playEndpoint has added the id, every later event skips the updates, and that now holds only until reset. The closing comment in reset lists what the next item starts with, and it should note that endpointRequested and the pending set now agree. The playEndpoint doc should mention the recording too.

Callers see one change, and it is the one asked for. isEndpointPending is public. Before, it kept returning true for an id after this pane's reset. Now it returns false once reset has released an id this pane requested. For ids this pane never requested the answer is unchanged. Say another component put "xyz" into the set, and this pane shows an item with id "xyz". isEndpointPending returns true before and after reset, because "xyz" was never recorded locally and so is never removed. Before any reset, every result is exactly as it is today.

The new imports are LinkedHashSet and Set from java.util, next to the existing Optional and Objects imports. The field is final and set in the constructor right after pendingEndpoints, before any of the component lookups that could throw. The existing constructor order is otherwise untouched.

A test should pin down four things. First, after a state 7 event and a reset, isEndpointPending is false for the requested id and a second state 7 calls play again. Second, an id added to the shared set by someone else survives a reset of this pane. Third, two resets in a row remove nothing the second time. Fourth, a state 3 event for a re-shown item with the same id reaches showControls after the reset, where today it is swallowed.

@@ -5,8 +5,9 @@
  * scrubber, then adds it to the container. onPlayerStateChanged reacts to playback events for
  * currentItem: it either asks the controller to play the item's endpoint or updates the playback
  * controls and the controls overlay. playEndpoint and isEndpointPending share the pendingEndpoints
- * id set, so this class requests an id only while it is absent from that set. reset clears the
- * current item and the per-item view and controller state.
+ * id set, so this class requests an id only while it is absent from that set. The pane records
+ * every id it adds there, and reset hands those ids back to the set before it clears the current
+ * item and the per-item view and controller state.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -42,10 +45,17 @@
    */
   public ReelItemWrapper currentItem;
   /**
-   * Set of video ids already requested. playEndpoint adds to it and isEndpointPending reads it;
-   * reset leaves it untouched, so an id stays pending across a reset.
+   * Set of video ids already requested. playEndpoint adds to it and isEndpointPending reads it.
+   * The set is shared with other parts of the component graph, so reset removes only the ids this
+   * pane added itself, as recorded in requestedEndpointIds. Ids added by anyone else stay pending.
    */
   private final PendingEndpoints pendingEndpoints;
+  /**
+   * Video ids this pane has added to pendingEndpoints since the last reset, in request order.
+   * playEndpoint runs only while an id is absent from the shared set, so every id recorded here
+   * was put there by this pane. reset hands them back and clears this record.
+   */
+  private final Set<String> requestedEndpointIds;
 
   public ReelPaneController(
       PlayerStateSource playerState,
@@ -56,6 +66,7 @@
     super(container);
     this.playerState = playerState;
     this.pendingEndpoints = pendingEndpoints;
+    this.requestedEndpointIds = new LinkedHashSet<>();
     // The context's source must be an ActivityLauncher and its component a ViewComponentImpl, or
     // the casts here and in every lookup below throw ClassCastException.
     ActivityLauncher launcher = (ActivityLauncher) playerContext.source;
@@ -257,6 +268,11 @@
       this.currentItem = null;
     }
     ReelController reelView = this.reelView;
+    // The ids this pane requested are handed back before the views are cleared, whether or not a
+    // current item is still set. Otherwise an item with the same video id shown after the reset
+    // would count as pending at once. It would never be requested and would get no control
+    // updates, even though endpointRequested is cleared below.
+    releaseRequestedEndpoints();
     reelView.resetPlayback();
     ReelPlayerOverlay playerOverlay = reelView.playerOverlay;
     ViewGroup overlayContainer = playerOverlay.container;
@@ -303,7 +319,8 @@
     // The root is shown again for the next item.
     reelView.rootView.setVisibility(View.VISIBLE);
     // Clearing these fields and both Optionals makes the next item start with no endpoint,
-    // position zero, no play or completion flags and empty pending state and metadata.
+    // position zero, no play or completion flags and empty pending state and metadata. Since the
+    // pane's ids were released above, endpointRequested and the shared pending set now agree.
     reelView.currentEndpoint = null;
     reelView.currentPositionMs = 0L;
     reelView.hasPlayed = false;
@@ -318,7 +335,7 @@
     ReelItemWrapper currentItem = this.currentItem;
     // Events are ignored unless a current item exists and its video id is not yet pending. Once
     // playEndpoint has added the id, every later event for that item also skips the control
-    // updates below.
+    // updates below, until reset releases the ids this pane requested.
     if (currentItem != null && !isEndpointPending(currentItem)) {
       int state = playbackState.getState();
       // State 7 always requests the item's endpoint and returns. For states 2 and 5, the endpoint
@@ -383,12 +400,15 @@
 
   /**
    * The id is added to the pending set, and endpointRequested is set, before play is called. A
-   * state event raised during play therefore already sees the item as pending.
+   * state event raised during play therefore already sees the item as pending. The id is also
+   * recorded as requested by this pane, so that reset can hand it back.
    */
   private final void playEndpoint(ReelItemWrapper itemWrapper) {
     ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = itemWrapper.getEndpoint();
     String endpointString = endpoint.videoId;
     this.pendingEndpoints.endpointIds.add(endpointString);
+    // Only called after isEndpointPending returned false, so this pane is the one that added it.
+    this.requestedEndpointIds.add(endpointString);
     ReelController reelView = this.reelView;
     reelView.endpointRequested = true;
     reelView.play(
@@ -401,6 +421,21 @@
         endpoint);
   }
 
+  /**
+   * Hands every id this pane requested back to the shared pending set and forgets them. Ids added
+   * to the set by other parts of the graph are left alone. With nothing recorded, for example on
+   * a second reset in a row, it does nothing.
+   */
+  private final void releaseRequestedEndpoints() {
+    if (this.requestedEndpointIds.isEmpty()) {
+      return;
+    }
+    for (String endpointId : this.requestedEndpointIds) {
+      this.pendingEndpoints.endpointIds.remove(endpointId);
+    }
+    this.requestedEndpointIds.clear();
+  }
+
   @Override
   public final boolean isReelEnabled() { return true; }
 
